When a recorded hike has only paused points, the upload still sends it to the addRandos task as a trace with an empty points list. A caller that does not want such placeholder traces uploaded cannot leave them out. It also cannot tell afterwards which hikes actually went into the request. Callers should be able to ask for hikes with no kept points to be left out and then learn which hikes were sent. Existing callers must keep today's behaviour.

Right now getPostParams allocates a Trace array the same length as mHikes and turns every hike into a Trace. The Trace constructor drops each point whose isPause() is true. It then sizes its points array to the points it kept. The comment there says so plainly: a hike whose points are all paused goes out with an empty points list. Nothing stops that trace from reaching the serialized content, so the server receives a hike with an id, dates and a duree_s but no positions. The synchronizer may reasonably want to hold such a hike back. It has no way to ask for that.

I want this to be an opt-in choice made when the request is built. It should not be a change in default behaviour, because the synchronizer constructs the request with the current three-argument constructor and must keep getting the same content. So I keep that constructor and have it delegate to a new one that takes an extra skipEmptyHikes flag, with false as the delegated value. The check has to happen after the Trace is built, not by scanning the hike's points a second time. Trace already applies the pause filter, so testing trace.points.length == 0 uses exactly the same definition of "empty" that governs what would be sent. Filtering the mHikes array in the constructor instead would be wrong, because Trace objects are built only when getPostParams runs and the hikes' pause state is read at that moment.

Once hikes can be skipped, the caller needs to know which ones were included, for example so it marks only those as synchronized. I record them in a field during getPostParams and expose them through a getter that returns the hikes actually serialized. Before getPostParams runs, the getter returns the full array given to the constructor. When the flag is off, it always ends up holding every hike in the original order. The content is still serialized as a Trace[] with the same RealmGson call and type, so the server sees the same format, only possibly with fewer entries. The comment in Trace about empty hikes becomes conditional, so I reword it.

Consider two hikes: A with three points, one of them paused, and B whose two points are both paused. Today the content holds two traces, A with two points and B with an empty points list. With the old constructor that stays exactly the same. With skipEmptyHikes true, the content holds one trace, A with two points, and the sent hikes are just A. If every hike is empty and the flag is on, the content becomes an empty JSON array and the sent hikes array is empty. Whether the synchronizer should skip the request entirely in that case is its own decision.

A test should pin down several cases. The three-argument constructor still emits one trace per hike, including empty ones. The flag drops exactly the hikes whose points are all paused. A hike with no points at all counts as empty too. The sent-hikes getter matches the traces in content in count and order.

@@ -79,18 +79,36 @@
             }
 
             // The array is sized to the kept points, so a hike whose points are all paused is sent
-            // with an empty points list.
+            // with an empty points list, unless the request was created to skip empty hikes.
             this.points = points.toArray(new TracePoint[points.size()]);
         }
     }
 
     private HikeModel[] mHikes;
+    private boolean mSkipEmptyHikes;
+    private HikeModel[] mSentHikes;
 
     public APIAddHike(Context context, HikeModel[] hikes, APIRequest.APIRequestListener<APIAddHikeResponse> listener)
+    {
+        this(context, hikes, false, listener);
+    }
+
+    public APIAddHike(Context context, HikeModel[] hikes, boolean skipEmptyHikes, APIRequest.APIRequestListener<APIAddHikeResponse> listener)
     {
         super(context, APIAddHikeResponse.class, listener);
 
         mHikes = hikes;
+        mSkipEmptyHikes = skipEmptyHikes;
+        mSentHikes = hikes;
+    }
+
+    /**
+     * Returns the hikes included in the content built by the last getPostParams call, in order.
+     * Before that call, returns every hike given to the constructor.
+     */
+    public HikeModel[] getSentHikes()
+    {
+        return mSentHikes;
     }
 
     @Override
@@ -109,11 +127,19 @@
         params.put("U_dateCreation", User.getSingleton(mContext).U_dateCreation);
         params.put("android_id", User.getSingleton(mContext).android_id);
 
-        Trace[] traces = new Trace[mHikes.length];
-        for (int i = 0; i < traces.length; i++)
-                traces[i] = new Trace(mHikes[i]);
+        ArrayList<Trace> traces = new ArrayList<>();
+        ArrayList<HikeModel> sentHikes = new ArrayList<>();
+        for (int i = 0; i < mHikes.length; i++)
+        {
+            Trace trace = new Trace(mHikes[i]);
+            if (mSkipEmptyHikes && trace.points.length == 0)
+                continue;
+            traces.add(trace);
+            sentHikes.add(mHikes[i]);
+        }
+        mSentHikes = sentHikes.toArray(new HikeModel[sentHikes.size()]);
 
-        params.put("content", RealmGson.createInstance().toJson(traces, Trace[].class));
+        params.put("content", RealmGson.createInstance().toJson(traces.toArray(new Trace[traces.size()]), Trace[].class));
 
         return params;
     }
